The logging aspect reads its log hook only once, when the class initialises. Other aspects call warn and wtf from their own static initializers, which can happen before the configuration holds the hook's class name. Once that happens the hook is never picked up for the rest of the process.

There is a worse case. If the configured hook cannot be created, for example because it is the wrong type or it throws, the whole aspect stays unbound. Every caller of getInstance then fails, even though plain Log output would do.

Wanted: a failing hook leaves the aspect working and logging to Log, with a warning. Callers also need a public way to re-read the configured hook later, named so that they can call it.

At the moment the static initializer does everything in one try block. It sets loggingHandler to null, reads "_secure_invocationHandlerLogging" from ComponentTracker, casts the result of Handler2.getInstance to LogHook when a name is present, and only then creates instance. Any Throwable along that chain skips the instance assignment, and the cause is stored in ajc$initFailureCause. From then on getInstance throws NoAspectBoundException. The Log wrappers in the program call LoggingAspect.getInstance() to pass the aspect into their advice methods. So a hook that is misconfigured does more than lose the hook. It makes ordinary logging calls throw.

Take an example. The setting names a class whose instance does not implement LogHook. Today the cast throws ClassCastException inside the static block, instance stays null, and the first d or e call routed through the aspect throws NoAspectBoundException with that ClassCastException as its cause. After the change, the failure is caught around the hook lookup alone. A warning goes to Log.w under "MDX-LoggingAspect" with the class name and the throwable. loggingHandler stays null, instance is still created, and warn("MDX-Clipboard", ...) ends up in Log.w as if no hook were configured.

The second gap is timing. The header comment already says that other aspects trigger initialisation of this class through their first warn or wtf call. If that happens before ComponentTracker has the name, getString returns null, the branch is skipped and nothing ever looks again. The field is public and the comment says that assigning it switches the destination at once. But that puts the burden of knowing how to build the hook on whoever assigns it, and Handler2 already knows how. So I want a public static reloadLoggingHandler() that runs the same lookup again and returns whether a hook is in place afterwards. The static initializer then just calls it. The lookup logic then lives in one place, not in a copy inside the static block.

I considered retrying the lookup lazily inside each log method while no hook is set. I reject it. In the common case with no hook configured, every verbose or debug call from the location and network wrappers would do a ComponentTracker read. That is a real cost on a hot path, and it would also change behaviour for processes that intend to log to Log. An explicit reload that callers invoke once the configuration is ready costs nothing when unused.

The reload needs some care about what it replaces. I keep the name it resolved and the hook it built in two private fields. If the name is unchanged and a hook is present, the reload returns true without building a new instance, so repeated calls are cheap and do not churn hooks. If the name has disappeared, the reload clears loggingHandler only when the current value is the hook it built itself. A hook that someone assigned directly to the public field is left alone, which keeps the promise in the header comment. If building a new hook fails, the previous handler stays in place and the failure is logged. A reload never makes things worse than they were. If reading ComponentTracker itself throws, the current state is kept and that failure is logged as well.

The missing-name case still logs nothing, as the existing comment says. That comment moves into the reload method with its meaning intact. Only genuine failures produce the new warning. I write it with Log.w directly, not through warn. If a hook were set, warn would send the message to a hook that is in the middle of being replaced. And during the static initializer, going through Log.w directly is the plain and predictable choice.

Since reload can now change loggingHandler at any time, the four log methods should not read the field twice. Today each one checks loggingHandler != null and then reads it again to call logCritical, logWarning, logDetail or logDebug. A reload that clears the field between those two reads would cause a NullPointerException. Each method now copies the field into a local hook once and uses that copy. The mapping stays exactly as it is: debug goes to logDetail and verbose goes to logDebug, so the javadoc about level names remains true. I also mark loggingHandler volatile so that a reload on one thread is seen by logging threads. The Log wrappers in the program only read the field into locals, so the modifier change keeps them compiling and working. reloadLoggingHandler is synchronized so that two concurrent reloads cannot interleave their name and hook bookkeeping.

Callers will notice a few things. getInstance no longer throws because of a hook failure; ajc$initFailureCause now records only failures of the aspect itself. A failing hook produces one Log.w line where there used to be none. And reloadLoggingHandler is new public API. Messages, tags and level mapping in the log methods do not change.

The header comment becomes false in two places, the once-only lookup and the implicit claim that init failures stop the aspect, so I rewrite it to describe the reload and the fallback.

A test should pin several things down. With a name that cannot be loaded, getInstance returns an instance and warn reaches Log.w. With no name at init, a later reload after the setting appears returns true and routes debug to logDetail. A reload with the same name keeps the identical hook object. A directly assigned hook survives a reload when the setting is absent. And a reload whose lookup fails keeps the previous hook.

@@ -1,9 +1,11 @@
 /*
  * Routes log messages either to a configured LogHook or, when none was resolved, to
- * android.util.Log. The hook is looked up once in the static initializer. The other aspects call
- * warn and wtf from their own initializers, so their first call makes this class initialise. Each
- * method reads the public loggingHandler field on every call, so assigning it later switches the
- * destination at once.
+ * android.util.Log. The hook is looked up in the static initializer and can be looked up again
+ * with reloadLoggingHandler once the configuration is ready. The other aspects call warn and wtf
+ * from their own initializers, so their first call makes this class initialise, possibly before
+ * the hook is configured. A hook that cannot be created is reported with a warning and leaves
+ * messages going to Log; it does not stop the aspect from binding. Each method reads the public
+ * loggingHandler field once per call, so assigning it later switches the destination at once.
  */
 package com.pelvaro.APIContainment.aspects;
 
@@ -22,21 +24,57 @@
 	private static Throwable ajc$initFailureCause;
 	public static LoggingAspect instance;
 	public static final CFlowCounter cflowCounter = new CFlowCounter();
-	public static LogHook loggingHandler;
+	public static volatile LogHook loggingHandler;
+	private static String resolvedHandlerName;
+	private static LogHook resolvedHandler;
 	static {
 		try {
 			LoggingAspect.loggingHandler = null;
-			final String handlerClassName = ComponentTracker.getInstance()
-					.getString("_secure_invocationHandlerLogging");
-			// No warning is logged when the name is missing; messages then simply go to Log.
-			if (handlerClassName != null) {
-				LoggingAspect.loggingHandler = (LogHook) Handler2
-						.getInstance(handlerClassName);
-			}
+			reloadLoggingHandler();
 			instance = new LoggingAspect();
 		} catch (Throwable ajc$initFailureCause) {
 			LoggingAspect.ajc$initFailureCause = ajc$initFailureCause;
 		}
+	}
+
+	/**
+	 * Looks the hook up again from the configuration. A hook assigned directly to loggingHandler
+	 * is kept when no name is configured, and a failed lookup keeps the previous hook. Returns
+	 * true when a hook is in place afterwards.
+	 */
+	public static synchronized boolean reloadLoggingHandler() {
+		final String handlerClassName;
+		try {
+			handlerClassName = ComponentTracker.getInstance()
+					.getString("_secure_invocationHandlerLogging");
+		} catch (Throwable readFailure) {
+			Log.w("MDX-LoggingAspect", "Could not read logging hook setting", readFailure);
+			return LoggingAspect.loggingHandler != null;
+		}
+		// No warning is logged when the name is missing; messages then simply go to Log.
+		if (handlerClassName == null) {
+			if (LoggingAspect.resolvedHandler != null
+					&& LoggingAspect.loggingHandler == LoggingAspect.resolvedHandler) {
+				LoggingAspect.loggingHandler = null;
+			}
+			LoggingAspect.resolvedHandler = null;
+			LoggingAspect.resolvedHandlerName = null;
+			return LoggingAspect.loggingHandler != null;
+		}
+		if (handlerClassName.equals(LoggingAspect.resolvedHandlerName)
+				&& LoggingAspect.loggingHandler != null) {
+			return true;
+		}
+		try {
+			final LogHook hook = (LogHook) Handler2.getInstance(handlerClassName);
+			LoggingAspect.resolvedHandler = hook;
+			LoggingAspect.resolvedHandlerName = handlerClassName;
+			LoggingAspect.loggingHandler = hook;
+		} catch (Throwable resolveFailure) {
+			Log.w("MDX-LoggingAspect", "Could not load logging hook " + handlerClassName,
+					resolveFailure);
+		}
+		return LoggingAspect.loggingHandler != null;
 	}
 
 	public static LoggingAspect getInstance() {
@@ -53,16 +91,18 @@
 	}
 
 	public static void wtf(final String tag, final String msg) {
-		if (LoggingAspect.loggingHandler != null) {
-			LoggingAspect.loggingHandler.logCritical(tag, msg);
+		final LogHook hook = LoggingAspect.loggingHandler;
+		if (hook != null) {
+			hook.logCritical(tag, msg);
 		} else {
 			Log.wtf(tag, msg);
 		}
 	}
 
 	public static void warn(final String tag, final String msg) {
-		if (LoggingAspect.loggingHandler != null) {
-			LoggingAspect.loggingHandler.logWarning(tag, msg);
+		final LogHook hook = LoggingAspect.loggingHandler;
+		if (hook != null) {
+			hook.logWarning(tag, msg);
 		} else {
 			Log.w(tag, msg);
 		}
@@ -73,16 +113,18 @@
 	 * level names sit one step away from Log's.
 	 */
 	public static void debug(final String tag, final String msg) {
-		if (LoggingAspect.loggingHandler != null) {
-			LoggingAspect.loggingHandler.logDetail(tag, msg);
+		final LogHook hook = LoggingAspect.loggingHandler;
+		if (hook != null) {
+			hook.logDetail(tag, msg);
 		} else {
 			Log.d(tag, msg);
 		}
 	}
 
 	public static void verbose(final String tag, final String msg) {
-		if (LoggingAspect.loggingHandler != null) {
-			LoggingAspect.loggingHandler.logDebug(tag, msg);
+		final LogHook hook = LoggingAspect.loggingHandler;
+		if (hook != null) {
+			hook.logDebug(tag, msg);
 		} else {
 			Log.v(tag, msg);
 		}
